A play record can carry a limited lifetime, but the global play button checks it only when the record arrives. A record accepted while still valid is then kept indefinitely: it stays on an idle button after its time has run out, and it comes back when the player goes blank much later. An expired record should disappear from the button and no longer be available from recordFlow, which becomes null. Live playback must not be disturbed, and records without a limit must keep working as today. Once the button is hidden, a render still under way must not bring it back.

The lifetime rule sits in one condition in the record collector. It accepts a record if removeTime is 0, or if updateTime plus removeTime is later than the current time. When the condition holds, the record goes into recordFlow, and the result of the check is forgotten. Nothing stored beside the record says when it stops being valid, so no later code can ask that question again.

That matters because recordFlow is a long-lived value. When the player reports blank metadata while playState is PLAY_STATE_PLAYING, the collector sets playState to PLAY_STATE_DISMISS, reads recordFlow.value and passes any non-null record to restartRecordPlayback. The age of the record plays no part there. The idle button has the same problem: a record rendered while it was valid has nothing that takes it down later.

Take a record with updateTime 1,000,000,000 and progressRemainTime 3600, so removeTime is 3,600,000 ms. It arrives at 1,003,000,000, the sum 1,003,600,000 is later, and the record is stored. If the player goes blank at 1,004,000,000, the present code renders the record, although it ran out 400,000 ms earlier. The same record arriving for the first time at 1,004,000,000 would be refused. The outcome depends on when the record was delivered, which is not what a lifetime should mean.

With the new code the same arrival stores 1,003,600,000 in recordExpireAt next to the record. At 1,004,000,000 unexpiredRecordOrNull finds that this time is not later than now, sets recordFlow to null and returns null, so the button is hidden. If the player never runs at all, a timer started at 1,003,000,000 waits 600,000 ms, then clears recordFlow and hides the idle button.

The smallest fix would be to repeat the check only in the blank-metadata branch. It would solve the first symptom, but an idle button would keep offering an expired record until some other event arrived, and possibly none would. A timer alone is not enough either, because it can fire late. I therefore want both: the timer for the idle button, and a direct check at the moment the fallback chooses what to show.

I keep the absolute expiry time rather than the lifetime, because it can be compared with System.currentTimeMillis() anywhere without loading the album again. The acceptance test becomes expireAt later than now. A removeTime of 0 maps to RECORD_NEVER_EXPIRES, which is Long.MAX_VALUE, so such a record is always accepted, exactly as the first half of the present condition does. For every other removeTime the sum and the strict comparison are unchanged.

The wait needs care on Android. A delay on the main dispatcher runs on a clock that stands still in deep sleep, while expireAt is wall-clock time that the user can also change. waitUntil measures the remaining time again after each delay and loops until nothing is left. If the clock is set back, it simply waits longer. If the device slept, the timer ends late, and that is the case the check in the fallback covers.

On expiry, recordFlow is cleared in every play state, but the button is hidden only while playState is PLAY_STATE_DISMISS. This is the same condition under which an incoming record is rendered, so the timer touches the button only when a record could own it. During live playback the track stays on screen, and the later switch to blank metadata finds no record and hides the button. A room display probably uses another playState value; that still has to be checked in GlobalBtnEmitSuspend.

Hiding also has to deal with job. Today the branch without a record only sets playingFlow to null, so a track render that is still loading could publish its result afterwards and make the button reappear. With expiry, that branch is reached more often, since an expired record now ends there instead of starting a new render. hideButton therefore cancels job before it clears playingFlow, and both the fallback and the timer use it.

A newer record must replace the older timer, otherwise the old deadline would remove a fresh record. storeRecord cancels recordExpireJob first, then sets the new time and the record, and starts a timer only if the record can expire. I considered letting the timer compare the stored instance with its own record before clearing. That is fragile, because MutableStateFlow keeps the old instance when an equal value is assigned, so an identity check could fail for a record that was merely delivered twice.

All of this state is read and written on the main dispatcher. The record collector stores the record inside withContext(Dispatchers.Main), and the timer does its waiting and clearing there too. The steps inside storeRecord and onRecordExpired do not suspend, so they cannot interleave, and a cancelled timer stops at its delay without reaching onRecordExpired. recordExpireAt and recordExpireJob therefore need no lock. If getSessionOrNull returns null, no timer starts, but the fallback check still works.

For other parts of the program, recordFlow keeps its type, and null is already its initial value. The theme code that reads recordFlow.value will now get null after expiry, where it used to get an outdated record, and it probably handles null because that is also the state before any record arrives. restartRecordPlayback keeps its behaviour for GlobalBtnEmitSuspend. If that class takes its record from recordFlow, it benefits without any change of its own.

One thing I leave as it is: a record that is already expired on arrival is ignored and does not replace the one stored before it. The earlier record keeps its own deadline, so it will still disappear on time. Closing the scope now has to cancel recordExpireJob as well as job, because otherwise a pending timer could outlive the service scope and write to its flows.

Tests should use virtual time for the delays and a controllable wall clock, and fix several outcomes. A limited record shown in the dismiss state leaves recordFlow and playingFlow null at its deadline. One that expires during playback leaves the playing track alone, and the following blank metadata hides the button. A second record accepted before the first deadline survives that deadline. A record with removeTime 0 is still there after any wait, and blank metadata during an unfinished track render leaves playingFlow null.

@@ -4,7 +4,9 @@
  * record that passes the filters is stored in recordFlow and, while playState is dismiss, rendered
  * by a record job. Real player metadata switches playState to playing and either starts a render
  * job for a new track or only refreshes playbackFlow. At most one render job is kept in job, since
- * each launch cancels the previous one, and closing the scope cancels it as well.
+ * each launch cancels the previous one, and closing the scope cancels it as well. A stored record
+ * with a limited lifetime is removed from recordFlow when that lifetime ends, and the button is
+ * hidden if playState is dismiss at that moment.
  */
 package com.tencent.wehear.service
 
@@ -28,6 +30,7 @@
 import app.hear.jsontype.TrackListType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -85,8 +88,21 @@
 
     /**
      * The last record accepted by the init filters; it is shown again when the player goes blank.
+     * It becomes null once that record has expired.
      */
     val recordFlow = MutableStateFlow<PlayListPlayRecordPOJO?>(null)
+
+    /**
+     * The wall-clock time in milliseconds at which the record in recordFlow expires, or
+     * RECORD_NEVER_EXPIRES. It is used on the main dispatcher only.
+     */
+    private var recordExpireAt = RECORD_NEVER_EXPIRES
+
+    /**
+     * The timer that removes the stored record at recordExpireAt, or null if the record never
+     * expires or no session was available.
+     */
+    private var recordExpireJob: Job? = null
 
     /**
      * Joins the nicknames of the first three speakers at most with "、" and adds "正在开麦". For
@@ -162,8 +178,13 @@
                             val removeTime =
                                 (album?.infoExtra?.progressRemainTime
                                     ?: 0L) * 1000
-                            if (removeTime == 0L || playIssueRecordInfo.updateTime + removeTime > System.currentTimeMillis()) {
-                                recordFlow.value = it
+                            val expireAt = if (removeTime == 0L) {
+                                RECORD_NEVER_EXPIRES
+                            } else {
+                                playIssueRecordInfo.updateTime + removeTime
+                            }
+                            if (expireAt > System.currentTimeMillis()) {
+                                storeRecord(it, expireAt)
                                 // A live playback is not replaced by the record; the record is
                                 // only rendered while the button is dismissed.
                                 if (playState == PLAY_STATE_DISMISS) {
@@ -198,9 +219,9 @@
                         when (playState) {
                             PLAY_STATE_PLAYING -> {
                                 playState = PLAY_STATE_DISMISS
-                                val state = recordFlow.value
+                                val state = unexpiredRecordOrNull()
                                 if (state == null) {
-                                    playingFlow.value = null
+                                    hideButton()
                                 } else {
                                     restartRecordPlayback(state)
                                 }
@@ -301,13 +322,80 @@
     }
 
     /**
-     * Cancels the render job when the Koin scope closes, so it does not outlive the scope.
+     * Stores an accepted record with its expiry time and replaces the timer of the previous
+     * record. Rendering the record is left to the caller.
+     */
+    private fun storeRecord(record: PlayListPlayRecordPOJO, expireAt: Long) {
+        recordExpireJob?.cancel()
+        recordExpireJob = null
+        recordExpireAt = expireAt
+        recordFlow.value = record
+        if (expireAt != RECORD_NEVER_EXPIRES) {
+            recordExpireJob = getSessionOrNull()?.launch {
+                withContext(Dispatchers.Main) {
+                    waitUntil(expireAt)
+                    onRecordExpired()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the wall clock reaches the given time. delay does not follow the wall clock
+     * during deep sleep or after a clock change, so the rest is measured again after each wait.
+     */
+    private suspend fun waitUntil(time: Long) {
+        var remaining = time - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = time - System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Removes the expired record. The button is hidden only in the dismiss state, so a live
+     * playback stays visible.
+     */
+    private fun onRecordExpired() {
+        recordFlow.value = null
+        if (playState == PLAY_STATE_DISMISS) {
+            hideButton()
+        }
+    }
+
+    /**
+     * Returns the stored record, or null if there is none or it has expired. The check does not
+     * rely on the timer, which can be late.
+     */
+    private fun unexpiredRecordOrNull(): PlayListPlayRecordPOJO? {
+        if (recordExpireAt <= System.currentTimeMillis()) {
+            recordExpireJob?.cancel()
+            recordFlow.value = null
+        }
+        return recordFlow.value
+    }
+
+    /**
+     * Cancels the render job before clearing playingFlow, so an unfinished render does not bring
+     * the button back.
+     */
+    private fun hideButton() {
+        job?.cancel()
+        playingFlow.value = null
+    }
+
+    /**
+     * Cancels the render job and the record timer when the Koin scope closes, so neither outlives
+     * the scope.
      */
     override fun onScopeClose(scope: Scope) {
         job?.cancel()
+        recordExpireJob?.cancel()
     }
 
     companion object {
+        // Expiry time of a record without a limited lifetime.
+        private const val RECORD_NEVER_EXPIRES = Long.MAX_VALUE
         // The button shows the last play record.
         internal const val PLAY_STATE_DISMISS = 1
         // The button follows the current player metadata.
